A download key says which representation it stands for through its quality, profile and format, while timestamp and priority only describe one request for it. Today the class hands out separate numbers, with no plain getter for priority, so code that holds a fresh selection and a stored list must work out for itself which keys mean the same thing. Let keys be matched by representation, found in a list, reduced to the newest per representation, compared between two lists, and brought up to date from a newer request. Stored fields, parcel layout and existing calls must stay as they are.

The class carries five numbers, and they do not all play the same part. Quality, profile and format pick out one representation. Timestamp and priority say something about one request for it: probably when it was made and how urgent it is. Nothing in the present code states that split. The fields stand in one undivided run, and the getters return one number at a time.

That matters because keys for the same representation arise independently of each other. A download keeps its keys in a RealmList, the repository takes an ArrayList of them, and the bitrate selection builds a fresh key with the constructor. Comparing a new selection with what is already stored is therefore a natural question, and today each caller has to answer it by reading three getters on both sides and remembering to leave the other two values out.

Take a stored key built as (1, 2, 3, 5, 1000L), which by the constructor's order has priority 5 and timestamp 1000, and a new one built as (1, 2, 3, 7, 2000L). Under the present lines the class can only report that quality is 1 on both, profile is 2 on both, format is 3 on both, that the timestamps are 1000 and 2000, and that the priorities are 5 and 7. That they are the same representation requested twice is left to the caller. With the new lines isSameRepresentation returns true for the pair, and isNewerThan returns true when asked of the second key about the first.

The obvious alternative is to give the class value equality and let ordinary list lookups do the work. I do not want that. Equality over all five numbers would call the two keys above different, which is the wrong answer here. Equality over three of them would hide a real difference in priority from anyone who uses equals in good faith. It would also alter how existing collections of these keys behave, and Realm probably has its own idea of equality for managed objects. A method named for what it compares avoids all of that.

I want the three-number comparison to exist once. isRepresentation takes quality, profile and format directly, and isSameRepresentation passes the other key's values into it. The version with plain numbers is useful by itself, because a caller who has just read a track choice may have the numbers but no key yet.

Every read has to go through the realmGet$ accessors, on the other key as much as on this one. A managed key is a proxy subclass that overrides them, so reading the other object's fields directly would compile, since we are inside the class, and would quietly compare whatever the bare fields hold. This is the easiest mistake to make in this work, so the header comment should say that matching follows the same rule.

Priority needs a reader too. Timestamp has getTimestampValue, but beside realmGet$priority there is no equivalent, so anyone who receives a matched key and wants its priority must call the Realm accessor by name. I follow the timestamp naming and add getPriorityValue. I deliberately do not sort by priority or let it decide between keys, because nothing here says whether a larger number means sooner or later. Only the timestamp settles which of two keys wins, and there the direction is plain.

For bringing a stored key up to date, refreshFrom copies timestamp and priority together, and only from a strictly newer key for the same representation. Copying just one would leave a pair of values that no request ever had. In the example, the stored key goes from priority 5 and timestamp 1000 to priority 7 and timestamp 2000, and the call returns true. Running it the other way round, from the older key into the newer, returns false and writes nothing.

I considered throwing when the representations differ. A boolean suits the likely use better: a caller walking through a list can offer a key to each entry and learn which one took it. A key offered to itself also falls out correctly, since its timestamp is not greater than its own. For a managed key the two writes need an open write transaction, as Realm demands of any write, and the comment on the method should warn about that, because its name alone does not suggest a database write.

The list work belongs in static methods that accept any Collection, so both the RealmList and the ArrayList fit without conversion. findRepresentation returns the newest match, or null when there is none. A list may hold the same representation twice, and returning merely the first would make the result depend on insertion order. With equal timestamps the earlier entry stays, because isNewerThan uses a strict comparison, so the outcome is still definite.

collectNewest and collectMissing build on that lookup. The first gives one key per representation, in order of first appearance. For (1, 2, 3, 5, 1000L), then (1, 2, 4, 5, 1000L), then (1, 2, 3, 7, 2000L), it yields the key with timestamp 2000 first and the format 4 key second. The second answers what is wanted but not present, and swapping its arguments answers what is stored but no longer wanted, so one method serves both directions. It goes through collectNewest first, so a representation wanted twice is not reported twice.

These lookups are nested scans, so the cost grows with the square of the list length. A hash map keyed on the three numbers would scale better, but it would need a composite key type of its own, and the number of representations picked for one download is probably small. The results are new lists holding the same key objects, not copies. That keeps managed keys managed, so a caller can refresh or delete what it gets back, with the usual Realm thread limits still applying. Null entries are not expected in the inputs, and I add no special treatment for them.

The stored model must not move. I add no instance field, so the Realm schema needs no migration, and the parcel reads keep their order of timestamp before priority. The constructors keep their signatures and assignments. Only the header comment and the comments around the fields and the five-argument constructor grow, to record which values identify a representation, because that is the rule all of the new behaviour rests on.

Tests should pin down that keys differing only in priority or timestamp match, and that a difference in any one of quality, profile or format breaks the match. They should cover refreshFrom with a newer key, an equally old key, an older key and a foreign key, checking that both values move together or not at all. For the lists, empty inputs, repeated representations, a timestamp tie and both argument orders of collectMissing are the cases worth fixing. One test with a managed key against an unmanaged one would guard the accessor rule.

@@ -5,6 +5,10 @@
  * than the fields, so a Realm proxy subclass that overrides them sees the same values. The parcel
  * layout is three ints, then a long, then an int, and the Parcel constructor must read them back
  * in that order.
+ *
+ * Quality, profile and format together say which representation a key stands for; timestamp and
+ * priority only describe one request for it. The matching methods and the static list methods
+ * compare keys on that basis, also through the accessors, and never by object identity.
  */
 package com.seltetor.now.android.repository.realm.data;
 
@@ -15,6 +19,9 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_seltetor_now_android_repository_realm_data_DownloadRepresentationKeyRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class DownloadRepresentationKey extends RealmObject implements Parcelable, com_seltetor_now_android_repository_realm_data_DownloadRepresentationKeyRealmProxyInterface
 {
     /**
@@ -34,9 +41,12 @@
         }
     };
 
+    // These three identify the representation
     private int quality;
     private int profile;
     private int format;
+
+    // These two belong to a single request and take no part in matching
     private long timestamp;
     private int priority;
 
@@ -52,7 +62,8 @@
     /**
      * The argument order puts priority before timestamp, while the parcel stores timestamp before
      * priority; for example new DownloadRepresentationKey(1, 2, 3, 5, 1000L) sets priority 5 and
-     * timestamp 1000.
+     * timestamp 1000. That key matches every other key with quality 1, profile 2 and format 3,
+     * whatever their priority and timestamp.
      */
     public DownloadRepresentationKey(int quality, int profile, int format, int priority, long timestamp)
     {
@@ -104,6 +115,23 @@
         return realmGet$format();
     }
 
+    /**
+     * Tells whether this key stands for the given representation. Timestamp and priority are left
+     * out, since they can differ between two requests for the same representation.
+     */
+    public boolean isRepresentation(int quality, int profile, int format)
+    {
+        return realmGet$quality() == quality
+                && realmGet$profile() == profile
+                && realmGet$format() == format;
+    }
+
+    public boolean isSameRepresentation(DownloadRepresentationKey other)
+    {
+        return isRepresentation(other.realmGet$quality(), other.realmGet$profile(),
+                other.realmGet$format());
+    }
+
     @Override
     public long realmGet$timestamp()
     {
@@ -115,12 +143,25 @@
         return realmGet$timestamp();
     }
 
+    /**
+     * Equal timestamps count as not newer, so of two such keys the one already held is kept.
+     */
+    public boolean isNewerThan(DownloadRepresentationKey other)
+    {
+        return realmGet$timestamp() > other.realmGet$timestamp();
+    }
+
     @Override
     public int realmGet$priority()
     {
         return priority;
     }
 
+    public int getPriorityValue()
+    {
+        return realmGet$priority();
+    }
+
     @Override
     public void realmSet$quality(int quality)
     {
@@ -149,6 +190,23 @@
     public void realmSet$priority(int priority)
     {
         this.priority = priority;
+    }
+
+    /**
+     * Takes over timestamp and priority from a newer key for the same representation and returns
+     * true; any other key leaves this one untouched and returns false. For example priority 5 and
+     * timestamp 1000 refreshed from priority 7 and timestamp 2000 become 7 and 2000. A managed key
+     * can only be refreshed inside a write transaction.
+     */
+    public boolean refreshFrom(DownloadRepresentationKey other)
+    {
+        if (!isSameRepresentation(other) || !other.isNewerThan(this))
+        {
+            return false;
+        }
+        realmSet$timestamp(other.realmGet$timestamp());
+        realmSet$priority(other.realmGet$priority());
+        return true;
     }
 
     /**
@@ -188,4 +246,67 @@
         realmSet$timestamp(in.readLong());
         realmSet$priority(in.readInt());
     }
+
+    /**
+     * Returns the newest key for the given representation, or null if there is none. Among equally
+     * new keys the first one wins.
+     */
+    public static DownloadRepresentationKey findRepresentation(
+            Collection<DownloadRepresentationKey> keys, int quality, int profile, int format)
+    {
+        DownloadRepresentationKey newest = null;
+        for (DownloadRepresentationKey key : keys)
+        {
+            if (key.isRepresentation(quality, profile, format)
+                    && (newest == null || key.isNewerThan(newest)))
+            {
+                newest = key;
+            }
+        }
+        return newest;
+    }
+
+    public static DownloadRepresentationKey findRepresentation(
+            Collection<DownloadRepresentationKey> keys, DownloadRepresentationKey wanted)
+    {
+        return findRepresentation(keys, wanted.realmGet$quality(), wanted.realmGet$profile(),
+                wanted.realmGet$format());
+    }
+
+    /**
+     * Returns a new list with only the newest key of each representation, ordered by where each
+     * representation first appears. The list holds the given key objects, not copies.
+     */
+    public static ArrayList<DownloadRepresentationKey> collectNewest(
+            Collection<DownloadRepresentationKey> keys)
+    {
+        ArrayList<DownloadRepresentationKey> newest = new ArrayList<DownloadRepresentationKey>();
+        for (DownloadRepresentationKey key : keys)
+        {
+            if (findRepresentation(newest, key) == null)
+            {
+                newest.add(findRepresentation(keys, key));
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the wanted keys whose representation has no key in present, one per representation.
+     * Swapping the arguments gives the keys that are present but no longer wanted.
+     */
+    public static ArrayList<DownloadRepresentationKey> collectMissing(
+            Collection<DownloadRepresentationKey> wanted,
+            Collection<DownloadRepresentationKey> present)
+    {
+        ArrayList<DownloadRepresentationKey> missing = new ArrayList<DownloadRepresentationKey>();
+        for (DownloadRepresentationKey key : collectNewest(wanted))
+        {
+            if (findRepresentation(present, key) == null)
+            {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
